buildNotification in PromoNotification2 handles null with more code than it needs: it re-checks a channel id that cannot be null and copies the optional image before testing it. Simplify this so the real optional case stands out, with the resulting notification unchanged.

buildNotification deals with null in two places, and both are wordier than the situation calls for. The channel id goes through Objects.requireNonNull, although Context.getString is annotated as non-null: it either returns a string or throws Resources.NotFoundException. The wrapper can therefore never fail by itself, yet it suggests to a reader that the id might be missing. The image really is optional, but it is copied into largeIcon and tested in a separate if block.

I pass the result of getString straight to NotificationCompat.Builder and drop the java.util.Objects import, which has no other use. The explicit type on builder repeats the constructor name beside it, so type inference can supply it. For the image, a plain null test on the property followed by setLargeIcon(image) would read the property twice and pass a value still typed as nullable, because image is a mutable property and Kotlin does not smart-cast it. That is why the local copy exists. A safe call with let also reads the property once and hands over a non-null Bitmap, without a name that outlives its purpose. I prefer this to passing a nullable value to setLargeIcon, because the setter should still be skipped when there is no image.

If the channel resource resolves to "promo_channel", requireNonNull returns that same string today, and the builder will receive the same string directly. If image is null, the if block is skipped now and the let block will be skipped too. If image holds a bitmap, setLargeIcon receives that bitmap in both forms. The large icon is still set after setAutoCancel and before the title.

Nothing changes for callers: ServiceFactory4 constructs the class with a single context, and that constructor stays as it is. A test should build one notification without an image and one with a bitmap, then check that only the second has a large icon and that both carry the channel id from the resource.

@@ -14,8 +14,6 @@
 
 import com.pk.data.serialize.NotificationContentType
 import com.pk.playone.R
-
-import java.util.Objects
 
 class PromoNotification2(
     val context: Context
@@ -35,11 +33,10 @@
 
     override fun buildNotification(): Notification {
         val notificationContext = context
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(
-                notificationContext,
-                Objects.requireNonNull(notificationContext.getString(R.string.notification_channel_id_app))
-            )
+        val builder = NotificationCompat.Builder(
+            notificationContext,
+            notificationContext.getString(R.string.notification_channel_id_app)
+        )
 
         val type = NotificationContentType.Announce
         val intent: Intent = buildNotificationIntent(
@@ -64,10 +61,7 @@
 
         // The notification is dismissed when the user taps it.
         builder.setAutoCancel(true)
-        val largeIcon = image
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
-        }
+        image?.let { builder.setLargeIcon(it) }
 
         builder.setContentTitle(title)
 
